When the device service fails while a connection-status message is being handled, the measurement service never hears about the status change. A device that went offline can then still look online to the measurement side, or the other way round, until the next status message arrives. Both services should always get the online flag for every parsed message, whatever the other one does. The failure must still reach the caller as it does today. If both services fail, neither failure should be lost. The class comment should describe this behaviour.

Today the handler parses the body, builds the device key from the "device" and "serial" headers and logs the status. It then calls deviceService.setConnectionStatus and measurementService.setConnectionStatus one after the other. The comment above those two calls already admits the weakness: if the device service throws, the measurement service is never told. These two services hold the same fact about the same device. A runtime failure in one of them should not leave the other with a stale online flag, because the next correction only comes with the next status message from the broker.

The cause is that the two updates share a single path. Any RuntimeException from the first call skips the second. The catch in handle only takes IOException, so such an exception goes straight up to the Vert.x caller. It is never logged here and never paired with a measurement update.

The fix is to make each update independent. I move the two calls into a private helper that takes the key, the online flag and the config hash. The helper calls the device service inside its own try and keeps any RuntimeException it catches. It then calls the measurement service the same way. Only after both have run does it throw the first failure. A failure from the second call is either that first failure or is attached to the device-service exception with addSuppressed. I catch only RuntimeException. Errors should still stop everything at once, and neither call declares a checked exception that the surrounding catch of IOException would need to see.

I also considered a plain try/finally around the device call that always calls the measurement service. That has a problem: if both throw, the measurement exception replaces the device exception and the more important failure is lost. Swallowing the failures and only logging them is also wrong. It would change what the caller sees, and the existing design clearly wants failures to travel up, as the comment on the UncheckedIOException shows. Collecting the first failure and attaching the second as suppressed keeps the caller's view the same in the common cases. The only new case is that both services are told.

Here is an online=true message where the device service throws an IllegalStateException. Under the present lines, the exception propagates and measurementService.setConnectionStatus(key, true) is never called. Under the new lines, measurementService.setConnectionStatus(key, true) runs, and the same IllegalStateException then propagates. If the measurement service also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException with the IllegalArgumentException in its suppressed list. If only the measurement service throws, the caller gets that exception as before. When nothing throws, the two calls happen in the same order with the same arguments, so normal behaviour does not change.

Some edge cases stay as they are. A body that fails to parse still fails before any header is read and before either service is called. It is logged with its payload and wrapped in UncheckedIOException as before. A missing system info still gives a null configHash, which goes only to the device service. The ordering guarantee also remains: the device service is always called first.

Comments have to follow. The inline comment above the calls becomes false, so it now says that both services are told and the first failure is rethrown afterwards. The class comment gains a sentence saying that both services get the status even if one throws. The new helper gets a short Javadoc explaining why the failures are collected. The outside view of the class is unchanged: the constructor and handle(Message<String>) keep their signatures, so the verticle that holds this handler still wires and uses it the same way.

A test should mock both services and have the device service throw. It should verify that measurementService.setConnectionStatus was still called with the same key and flag, and that handle throws the device-service exception. A second case should make both throw and check the suppressed exception. A third should make only the measurement service throw and check that its exception is what handle throws, after the device service has been called with the config hash.

@@ -2,8 +2,9 @@
  * Handles JSON connection-status messages for a single device, named by the "device" and "serial"
  * headers. The body is parsed and the status is logged. The online flag then goes to both the
  * device service and the measurement service, and the device service also receives the config
- * checksum from the optional system info. A body that cannot be parsed is logged together with its
- * text and then rethrown as an unchecked exception.
+ * checksum from the optional system info. Both services are given the status even if one of them
+ * throws; the first such failure is then rethrown. A body that cannot be parsed is logged together
+ * with its text and then rethrown as an unchecked exception.
  */
 package com.pritenix.ovr.mqtt.external.vertx;
 
@@ -56,10 +57,9 @@
             // than an error.
             Optional<DeviceSystemInfo> systemInfo = Optional.ofNullable(connectionStatusMessage.getSystemInfo());
             Long configHash = systemInfo.map(DeviceSystemInfo::getConfigChecksum).orElse(null);
-            // The device service is updated before the measurement service, so if it throws, the
-            // measurement service is never told.
-            deviceService.setConnectionStatus(deviceKey, connectionStatusMessage.isOnline(), configHash);
-            measurementService.setConnectionStatus(deviceKey, connectionStatusMessage.isOnline());
+            // Both services are told, even if the device service throws; the first failure is
+            // rethrown once both have been given the status.
+            updateConnectionStatus(deviceKey, connectionStatusMessage.isOnline(), configHash);
         } catch (IOException ex) {
             LOGGER.error("Could not handle message " + payload, ex);
             // Wrapping the exception keeps handle free of checked exceptions while still passing
@@ -67,4 +67,30 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Hands the connection status to both services. Each service is told even when the other one
+     * throws, so a failing device service cannot leave the measurement service with a stale online
+     * flag. The first failure is rethrown afterwards, with a later one attached as suppressed.
+     */
+    private void updateConnectionStatus(DeviceKey deviceKey, boolean online, Long configHash) {
+        RuntimeException failure = null;
+        try {
+            deviceService.setConnectionStatus(deviceKey, online, configHash);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            measurementService.setConnectionStatus(deviceKey, online);
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
